The same pushed event can arrive more than once, for example when a push is delivered again after a connection drop. Each arrival is parsed and shown as its own notification, so the user sees the same alarm twice or more. A message that has already been shown should be dropped quietly when it comes again. Identity should be host plus message guid, because two hosts may use the same guid numbers. Messages without a usable guid should still always be shown, so nothing real is lost. Only a bounded number of recent messages needs to be remembered.

Today `onMessageReceived` parses the push into a `JsonInfoBean`. If that fails it returns early. Otherwise every parsed message reaches `NotifyAlertUtil.notifyAlert`. Nothing records which messages have already produced a notification, so a repeated delivery of one event leads to a second `notifyAlert` call with the same content. The message already carries what is needed to recognise a repeat: `getM_guid()`, which `toMessageInfoBean` turns into the message guid through `toInt`, and `getH_id()`, the host it came from.

I key a message on host id and guid together, as the text "hostId:guid". The guid alone is not safe: it is probably numbered per server, and the app clearly deals with several hosts, since it looks hosts up by id in both `GeoVSMDeviceManage` and the database. If two hosts both send guid 12, that is two events and both must be shown.

The memory has to outlive the service instance. The app may have been dead between the two deliveries; the existing comment about loading the host from the database "when the app was not running" says as much. So a field on the service is not enough. The method already holds the default `SharedPreferences`, so I store the recent keys there as one newline-separated string under a new key of its own. No existing setting changes meaning. Newline is used because a comma or colon is more likely to turn up inside a host id. I keep the newest `MAX_RECENT_MESSAGES` (20) keys with the newest first, so the stored value stays small.

The check runs right after the user name is read and before the host lookups, so a repeat costs no database query. The key is written only after `notifyAlert` returns. An event that was not shown is therefore never remembered. Writing before the notification would be simpler, but it would suppress a retry of an event whose first attempt threw. The guid is computed once in `onMessageReceived` with the same `toInt` that `toMessageInfoBean` uses, so both agree on the value.

Edge cases:
- A missing or malformed `m_guid` gives -1 from `toInt`. I treat any guid below 0 as "no identity": such a message is never reported as a repeat and never stored. Otherwise every guid-less message from one host would collapse into one notification.
- A null host id becomes the text "null" in the key. That is consistent between check and store and so harmless.
- An empty stored value splits into one empty string. That never matches a key, because a key always contains a colon, and the empty entries are skipped when the list is rebuilt.

Examples:
- h_id "H1" and m_guid "12" arrive twice. Today that gives two notifications. With the change, the first delivery shows and stores "H1:12", and the second finds that key and returns after a debug log.
- "H2" with guid "12" then still shows, since its key differs.
- m_guid "x" gives -1 and shows on every delivery, exactly as today.
- After 21 distinct messages, the oldest key drops out, and a very late repeat of it would show again. I accept that trade for a bounded store.

Two comments need updating. The class comment says a message becomes a notification; it must now mention the repeat rule. The new check and the store call need short comments of their own. The other comments stay true: unparseable messages are still dropped before the check, and the host and index logic is untouched.

For tests, the Robolectric service test builds the service and sends one message per run. Default preferences probably start empty for each test, so it keeps getting its one notification. A new case should start the service twice with the same message and expect one notification. It should also cover the same guid from two host ids (two notifications) and a non-numeric guid sent twice (two notifications). A fourth case should send 21 different messages and then repeat the first, checking that it shows again.

@@ -31,11 +31,15 @@
 
 /**
  * Receives the pushed event messages and the push token. A message becomes a notification whose
- * tap opens NotificationClickActivity with the message and its host.
+ * tap opens NotificationClickActivity with the message and its host, unless a message with the
+ * same host id and guid was already shown recently.
  */
 public class NotifyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = NotifyFirebaseMessagingService.class.getSimpleName();
+	/** Preference holding the newest shown messages as "hostId:guid" keys, newest first, one per line. */
+	private static final String PREF_RECENT_MESSAGES = "recent_notified_messages";
+	private static final int MAX_RECENT_MESSAGES = 20;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +51,14 @@
 		}
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final String userName = ConfigSharedPreferencesUtil.getUserName(this, sharedPreferences);
+
+		// A push may be delivered more than once; a message already shown for this host is dropped.
+		// A missing or malformed guid (-1) never counts as a repeat.
+		final int guid = toInt(jsonInfoBean.getM_guid());
+		if (isRecentMessage(sharedPreferences, jsonInfoBean.getH_id(), guid)) {
+			Log.d(TAG, "repeated message " + messageKey(jsonInfoBean.getH_id(), guid));
+			return;
+		}
 
 		// The host comes from the in-memory list, or from the database when the app was not running.
 		VsmServerHostBean hostBean = GeoVSMDeviceManage.findDeviceByHostId(jsonInfoBean.getH_id());
@@ -80,11 +92,53 @@
 		NotifyAlertUtil.notifyAlert(hostBean, messageInfoBean, index,
 				new GCMServerType(this).getServerType(jsonInfoBean.getH_type()), jsonInfoBean.getHost_name(), deviceName,
 				description != null ? description : jsonInfoBean.getM_trigger_time(), this);
+		// Remembered only once the notification was handed over, so a failed attempt is not suppressed.
+		rememberMessage(sharedPreferences, jsonInfoBean.getH_id(), guid);
 	}
 
 	@Override
 	public void onNewToken(String token) {
 		GcmUtil.storeRegistrationId(this, token);
+	}
+
+	private static String messageKey(String hostId, int guid) {
+		return hostId + ":" + guid;
+	}
+
+	/**
+	 * Whether a message with this host id and guid is among the recently shown ones. A guid below 0
+	 * means the message carried no usable guid, and such a message is never taken as a repeat.
+	 */
+	private static boolean isRecentMessage(SharedPreferences sharedPreferences, String hostId, int guid) {
+		if (guid < 0) {
+			return false;
+		}
+		final String key = messageKey(hostId, guid);
+		for (String entry : sharedPreferences.getString(PREF_RECENT_MESSAGES, "").split("\n")) {
+			if (entry.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts this host id and guid in front of the stored list and keeps only the newest
+	 * MAX_RECENT_MESSAGES entries. A guid below 0 is not stored.
+	 */
+	private static void rememberMessage(SharedPreferences sharedPreferences, String hostId, int guid) {
+		if (guid < 0) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder(messageKey(hostId, guid));
+		final String[] stored = sharedPreferences.getString(PREF_RECENT_MESSAGES, "").split("\n");
+		for (int i = 0, count = 1; i < stored.length && count < MAX_RECENT_MESSAGES; i++) {
+			if (!stored[i].isEmpty()) {
+				builder.append('\n').append(stored[i]);
+				count++;
+			}
+		}
+		sharedPreferences.edit().putString(PREF_RECENT_MESSAGES, builder.toString()).apply();
 	}
 
 	private static MessageInfoBean toMessageInfoBean(JsonInfoBean json, String userName) {
